The ratio that download listeners report for the launch ad is often wrong. It is computed as width over height from the app's resource metrics. If the app is in landscape when a download starts, the ratio comes out upside down (above 1). A zero width yields 0 instead of the fallback. The size read also probably leaves out the system bars, which the full-screen launch ad covers. The downloaded creative should always match the portrait shape of the whole physical screen, and fall back to the default ratio whenever no usable size can be read.

Today `LoadAdListener.getAspectRation` takes `CommToolAppDelegate.getAppContext().getResources().getDisplayMetrics()` and returns `widthPixels * 1.0 / heightPixels`. It returns the fixed 0.46182266 in three cases: no app context, a height of zero, or an exception. The service created in `downLoadAd` is bound to that listener, so this number is probably what it uses to pick or size the creative it downloads and saves for the next launch.

The first problem is orientation. Display metrics describe the current orientation. If the download is kicked off while the app is in landscape, for example on a tablet or from a landscape screen, width and height trade places. A 2340 by 1080 reading gives 2340 / 1080 ≈ 2.1667 today. A launch ad is a portrait splash, so that value describes a shape the ad is never shown in, and the saved creative will not fit.

The second problem is the guard. Only `heightPixels == 0` triggers the fallback. A reading of width 0 and height 1920 passes the check and returns 0.0, which is no more meaningful than the case the guard exists for. Negative sizes are not expected, but nothing rejects them either.

The third problem is which size is read at all. The resource metrics of an application context describe the area the app can draw in. On many devices with an on-screen navigation bar, that area leaves out the bar. The launch ad covers the whole screen, so the ratio should come from the real display size. Suppose a phone is really 1080 by 2340 and the navigation bar takes 126 pixels. The current code sees 1080 by 2214 and reports about 0.4878. The shape the ad fills is 1080 / 2340 ≈ 0.4615, which is also about what the existing fallback constant encodes.

I want one place that answers "what is the portrait ratio of the full screen". First it asks the window manager's default display for `getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). If that is unavailable or gives an unusable size, it falls back to the resource display metrics the code uses today. Failing both, it returns the default constant. Both readings go through a small function that returns shorter side over longer side, or 0 when either side is not positive. A result of 0 means "try the next source", which gives one uniform rule for zero sizes instead of the height-only check.

I consider just swapping the division when width exceeds height inside the existing method. That fixes orientation but not the system-bar gap or the zero-width hole, and it keeps the fallback literal duplicated. I also consider reading `getConfiguration().orientation` and flipping based on that. But min over max is simpler and cannot disagree with the numbers actually read, so I prefer it.

The 0.46182266 literal appears twice today. With three fallback paths it should become a single private static constant in the outer class, with the same value. `LoadAdListener` is a static nested class, so it can reach private static members of `LPLaunchAdView` directly. The helpers can stay private and no new public surface appears.

`getAspectRation` in `LoadAdListener` stays non-final and keeps its signature. Its body becomes a call to the shared helper. The example comment needs rewriting, because "1080 by 2340 gives 0.4615" is still true but the interesting case now is that 2340 by 1080 also gives 0.4615. The list of fallback conditions also changes from "height is zero" to "no usable screen size can be read". The file's header comment says `LoadAdListener` supplies the screen's width-to-height ratio. That needs to say it is the full screen's ratio taken in portrait, or it undersells the new behaviour.

The new code needs imports for `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. All are platform classes in the same SDK the file already imports from. `Context.WINDOW_SERVICE` and `getSystemService` are on `Context`, which is already imported.

Edge cases. `getSystemService` may return null, and `getDefaultDisplay` may return null when no display is attached. Both lead to a null from the real-metrics reader and a fall-through to resource metrics. The resource metrics object is null-checked before use. Any exception from either source is caught by the same catch that exists today, and the helper returns the default. Before API 17 the real-metrics path is skipped entirely, so behaviour there is exactly the old resource-metrics path, except for the orientation and zero-width fixes. A square screen gives exactly 1.0 under both the old and new lines.

`AdExistListener.getAspectRation` is final and returns 0 on purpose, as its comment states. Existence checks do not download anything, so I leave it alone. The launch view's own ratio comes from the base class and is untouched. `setListener`, `getService` and the static entry points keep their behaviour. Callers that create anonymous `LoadAdListener` subclasses still compile and still get a ratio. The ratio is now the portrait full-screen one.

A caller would notice a different number in exactly three situations. In landscape, it now gets about 0.4615 where it used to get about 2.1667. On devices where the system bars shrink the app area, it gets the slightly smaller real-screen ratio. With a zero width, it gets the default or the other source's value instead of 0.0. In portrait without system-bar differences, the value is unchanged, for example 1080 by 2340 still gives about 0.4615.

A test should pin down the pure ratio function. Given 1080 by 2340 and 2340 by 1080, it should return the same ≈ 0.4615. Given 0 by 1920, 1920 by 0, or negative sizes, it should return 0. The composite behaviour needs three more checks: a null app context yields exactly 0.46182266, a resource-metrics-only environment falls back correctly when real metrics are unavailable, and a landscape configuration still produces a value below 1.

I keep the fallback value itself unchanged. The server or saved data may well have been tuned around it, and changing it is not part of making the ratio correct.

@@ -3,15 +3,20 @@
  * bound to itself on first use, and it lets a listener attached after loading has finished still
  * receive that result. Two static helpers each build a fresh service bound to a listener object
  * instead of a view. One checks saved data, and AdExistListener turns the success or failure
- * callback into a boolean. The other downloads an ad, and LoadAdListener supplies the screen's
- * width-to-height ratio. The launch listener's canShowAd is final and returns true, so a listener
+ * callback into a boolean. The other downloads an ad, and LoadAdListener supplies the full
+ * screen's width-to-height ratio, always taken in portrait whatever the current orientation is,
+ * so the downloaded ad matches the launch screen. The launch listener's canShowAd is final and
+ * returns true, so a listener
  * cannot veto display.
  */
 package com.calrero.swift.ad.lp.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.calrero.commtool.CommToolAppDelegate;
 import com.calrero.swift.ad.base.service.LaunchAdService;
@@ -23,6 +28,11 @@
 import com.calrero.swift.ad.lp.service.LPLaunchAdService;
 
 public class LPLaunchAdView extends LaunchAdView<LPAdInfo> {
+    /**
+     * Portrait width-to-height ratio used when no usable screen size can be read.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.46182266;
+
     private LPLaunchAdService service;
     private LPLaunchAdListener listener;
 
@@ -101,24 +111,75 @@
         new LPLaunchAdService(loadAdListener).loadData();
     }
 
-    public static abstract class LoadAdListener implements IAdView {
-        @Override
-        public double getAspectRation() {
-            // For example, 1080 by 2340 pixels gives 1080 / 2340 ≈ 0.4615. The fixed fallback is
-            // returned when there is no app context, when the height is zero, or when reading the
-            // metrics throws.
-            if (CommToolAppDelegate.getAppContext() != null) {
-                try {
-                    DisplayMetrics displayMetrics = CommToolAppDelegate.getAppContext().getResources().getDisplayMetrics();
-                    if (displayMetrics.heightPixels == 0) {
-                        return 0.46182266;
-                    }
-                    return displayMetrics.widthPixels * 1.0 / displayMetrics.heightPixels;
-                } catch (Exception e) {
-                    // fall back to the default ratio
+    /**
+     * Width-to-height ratio of the whole physical screen, taken in portrait so that it matches the
+     * launch ad's layout whatever the current orientation is.
+     */
+    private static double getScreenAspectRatio() {
+        Context context = CommToolAppDelegate.getAppContext();
+        if (context == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            DisplayMetrics realMetrics = readRealMetrics(context);
+            if (realMetrics != null) {
+                double ratio = toPortraitRatio(realMetrics.widthPixels, realMetrics.heightPixels);
+                if (ratio > 0) {
+                    return ratio;
                 }
             }
-            return 0.46182266;
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (displayMetrics != null) {
+                double ratio = toPortraitRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                if (ratio > 0) {
+                    return ratio;
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the default ratio
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads the size of the full display, including the areas taken by the status and navigation
+     * bars, which the launch ad covers. Returns null where the platform cannot report it.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Shorter side over longer side, or 0 when either side is not positive.
+     */
+    private static double toPortraitRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height) * 1.0 / Math.max(width, height);
+    }
+
+    public static abstract class LoadAdListener implements IAdView {
+        @Override
+        public double getAspectRation() {
+            // For example, 1080 by 2340 pixels gives 1080 / 2340 ≈ 0.4615, and the same screen
+            // held in landscape (2340 by 1080) gives the same value. The fixed fallback is
+            // returned when there is no app context, when no usable screen size can be read, or
+            // when reading it throws.
+            return getScreenAspectRatio();
         }
 
         /**
